Which hosts get their candidate IPs probed over HTTPS is fixed in code as a chain of hard-coded host comparisons. Adding a host, or moving one back to plain HTTP, means editing and shipping the checker again, and outside code cannot ask which scheme a host will be probed with. The HTTPS host list should be something the app can change at runtime: add a host, remove one, restore the built-in list, and query a host. Every host that uses HTTPS today must keep doing so, and a null host must still fall back to HTTP.

Today checkHostScheme is a ladder of eight TextUtils.equals comparisons, each ending in setUseHttps(true), with a final else that sets it to false. The list of HTTPS hosts exists only as string literals inside that ladder. Nothing else in the class knows about it, so the rest of the app can neither extend it nor ask whether a given host falls into it. The ladder also makes the rule itself, "these hosts use HTTPS, everything else HTTP", harder to read than it needs to be.

What I want is a single static collection of host names that stands for the HTTPS list, seeded with exactly the eight hosts the ladder checks now. It should sit next to the existing static caches, because like checkTimes and checkCosts it is shared by every checker instance. HttpSpeedChecker calls checkHostScheme(host) and then buildPingUrl for each IP, so if checkHostScheme keeps its signature and still sets useHttps, the subclass needs no change at all.

For the collection I use Collections.newSetFromMap over a ConcurrentHashMap. The checkers probably run on background threads while configuration may happen elsewhere, and the existing caches already rely on ConcurrentHashMap. A plain HashSet would be a step backwards. ConcurrentHashMap.newKeySet would be shorter, but it is a later addition on Android. The newSetFromMap form works everywhere the current code works and needs only Collections and Set imported.

The defaults go into a private static final String array, and a static initializer fills the set from it through the same reset routine that outside code can call. That keeps one source of truth for the built-in list. Restoring the defaults then really means the same thing as the initial state, rather than a second hand-copied list that could drift.

The public surface is four static methods, which match the static clearCache and removeCache already in the class. addHttpsHost adds a host. removeHttpsHost takes one out. resetHttpsHosts restores the built-in list. isHttpsHost answers the query. Static fits because the set is static; instance methods would suggest a per-checker setting that does not exist. add and remove return the boolean from the set, so callers can tell whether anything changed.

A null check is a real trap here. TextUtils.equals is null-safe, so checkHostScheme(null) currently reaches the else branch and probes over HTTP. A set backed by ConcurrentHashMap throws a NullPointerException on contains(null). isHttpsHost therefore tests host != null before contains. removeHttpsHost likewise returns false for null. addHttpsHost ignores null and empty strings through TextUtils.isEmpty, since an empty host would never match and only clutters the set. With these guards, checkHostScheme(null) still ends with useHttps false.

resetHttpsHosts needs some care. The obvious clear-then-addAll leaves a short window in which a concurrent checkHostScheme for "api.app.example" sees an empty set and picks HTTP. Instead I call retainAll with the default list, which drops only the extra hosts, and then addAll, which puts back any default that was removed. A default host that was never removed stays in the set the whole time. That needs Arrays.asList and so an Arrays import.

Matching stays exact and case-sensitive, just as TextUtils.equals is now. Host names are case-insensitive on the wire, and lower-casing would be easy, but it would quietly move "API.app.example" from HTTP to HTTPS. Nobody asked for that change. If case folding is wanted later it can be added in isHttpsHost and addHttpsHost together.

Some examples. With host "api.app.example" the ladder sets useHttps true today, and the set lookup sets it true afterwards. buildPingUrl("10.0.0.1") gives "https://10.0.0.1/nb/ping.txt" in both cases. With host "cdn2.app.example" both today's code and the new code produce "http://10.0.0.1/nb/ping.txt" until someone calls addHttpsHost("cdn2.app.example"). After that the same call gives "https://10.0.0.1/nb/ping.txt". If removeHttpsHost("m.app.example") runs, that host drops to HTTP until resetHttpsHosts puts it back.

One thing I leave alone on purpose is the measurement cache. checkCosts and checkTimes are keyed only by IP, so a cost measured over HTTP can probably still be served for up to CACHE_TIMEOUT after the host switches to HTTPS. Clearing it automatically inside addHttpsHost would throw away measurements for unrelated hosts. The existing clearCache and removeCache already let a caller who changes the list drop stale entries, so I mention that in the doc comment instead of forcing it.

The comments need mending. The checkHostScheme Javadoc says "A fixed set of hosts", which stops being true, so it now says the lookup goes against the configurable set and that a null host gets HTTP. The file header describes what the base holds, so it gains a mention of the shared, adjustable HTTPS host list. The flag still persists on the instance until the next call, and that sentence stays.

A test should pin down several things. All eight default hosts report isHttpsHost true and an arbitrary host reports false. checkHostScheme(null) leaves useHttps false without throwing. addHttpsHost("") returns false and changes nothing. After adding and removing hosts, resetHttpsHosts brings back exactly the default set, with no added host left and no removed default missing. It should also check through a small subclass that buildPingUrl follows the scheme chosen for the host that checkHostScheme saw last.

@@ -1,6 +1,7 @@
 /*
  * Shared base for latency checkers: it holds static caches of probe times and measured costs,
- * which every subclass instance shares, and it picks the URL scheme for probing a candidate IP.
+ * and a static, adjustable list of hosts probed over HTTPS, all shared by every subclass
+ * instance, and it picks the URL scheme for probing a candidate IP.
  * Subclasses call checkHostScheme for the host first, then buildPingUrl for each IP, since the URL
  * depends on the flag that call sets. clearCache and removeCache let outside code drop cached
  * measurements.
@@ -9,7 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +29,27 @@
     protected static Map<String,Long> checkTimes = new ConcurrentHashMap<String,Long>();
     //保存网络延迟时间
     protected static Map<String,Long> checkCosts = new ConcurrentHashMap<String,Long>();
+    /**
+     * Hosts probed over HTTPS out of the box; resetHttpsHosts restores exactly this list.
+     */
+    private static final String[] DEFAULT_HTTPS_HOSTS = {
+            "api.app.example",
+            "file-api.app.example",
+            "game.app.example",
+            "game-api.app.example",
+            "oauth.app.example",
+            "mk.app.example",
+            "m.app.example",
+            "img.cdn.example"
+    };
+    //使用https测速的域名
+    private static final Set<String> httpsHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        resetHttpsHosts();
+    }
+
     protected boolean useHttps;
 
 
@@ -42,29 +67,52 @@
     }
 
     /**
-     * A fixed set of hosts is probed over HTTPS and every other host over HTTP; the flag persists
-     * on the instance until the next call.
+     * Makes later probes for this exact host use HTTPS. Cached measurements are keyed by IP only,
+     * so callers may want clearCache or removeCache after changing the list.
+     *
+     * @return true if the host was not in the list before; null or empty hosts are ignored
+     */
+    public static boolean addHttpsHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return httpsHosts.add(host);
+    }
+
+    /**
+     * Makes later probes for this exact host fall back to HTTP.
+     *
+     * @return true if the host was in the list
+     */
+    public static boolean removeHttpsHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        return httpsHosts.remove(host);
+    }
+
+    /**
+     * Restores the built-in HTTPS host list. Default hosts still present stay in the list the
+     * whole time, so concurrent lookups never see them missing.
+     */
+    public static void resetHttpsHosts() {
+        httpsHosts.retainAll(Arrays.asList(DEFAULT_HTTPS_HOSTS));
+        httpsHosts.addAll(Arrays.asList(DEFAULT_HTTPS_HOSTS));
+    }
+
+    /**
+     * Exact, case-sensitive match against the HTTPS host list; a null host is never HTTPS.
+     */
+    public static boolean isHttpsHost(String host) {
+        return host != null && httpsHosts.contains(host);
+    }
+
+    /**
+     * Hosts in the adjustable HTTPS host list are probed over HTTPS and every other host,
+     * including a null host, over HTTP; the flag persists on the instance until the next call.
      */
     protected void checkHostScheme(String host) {
-        if (TextUtils.equals( "api.app.example",host)) {
-            setUseHttps(true);
-        } else if(TextUtils.equals( host , "file-api.app.example")){
-            setUseHttps(true);
-        } else if(TextUtils.equals( host , "game.app.example")){
-            setUseHttps(true);
-        } else if(TextUtils.equals( host , "game-api.app.example")){
-            setUseHttps(true);
-        } else if(TextUtils.equals( host , "oauth.app.example")){
-            setUseHttps(true);
-        } else if(TextUtils.equals( host , "mk.app.example")){
-            setUseHttps(true);
-        } else if(TextUtils.equals( host , "m.app.example")){
-            setUseHttps(true);
-        } else if(TextUtils.equals( host , "img.cdn.example")){
-            setUseHttps(true);
-        } else {
-            setUseHttps(false);
-        }
+        setUseHttps(isHttpsHost(host));
     }
 
 
